The reading screen's "more" dialog accepts a screenshot of the current page through one of its show() overloads, then never uses it. Shares started from that dialog always carry the book cover, or the default cover, even when the caller took the trouble to capture the page the reader is looking at. When a screenshot is supplied, shares from this dialog should use it as the image. A chapter share image that already exists should still win. Shares without a screenshot must behave as they do today, and the share statistics must stay exactly as they are.

Right now `screenshot` is a public Bitmap field. The five-argument show() assigns it after delegating to the four-argument overload, and nothing reads it again. On a share tap, onUIShare calls createShareMessage. That method picks the image in one of two ways. If the book has a non-zero id, it starts from `BookOpener.getShareImagePath(bookItem.mReadPosition)` and keeps that path only for chapter shares whose file exists. Otherwise it falls back to `PATH.getCoverPath(bookItem.mFile)`. Near the end, any message that is neither `isLocal()` nor `isNet()` gets `ShareUtil.getDefaultCoverPath()` as its image. So the screenshot a caller passes is dropped, and the overload that takes it is pointless.

What I want is this. When a screenshot is present and usable, it becomes the share image in place of the cover. The chapter share image keeps priority, because that image is built on purpose for chapter shares. I track that with a local `hasChapterImage` flag. It is set in the branch where the chapter image survives the existence check, and it stops the screenshot from being consulted at all in that case.

A Bitmap cannot go into MessageReqBook directly, because the message takes an image path. The screenshot therefore has to be written to a file first. The file already has a pattern for this in the oversized-cover branch: a name under `PATH.getCacheDir()` built from `MD5.getMD5`, written with `BitmapUtil.saveBitmap`. I reuse those same calls in a private helper. The helper returns the saved path, or null when there is nothing usable. Null covers a missing bitmap, a recycled one, zero dimensions, or any failure while scaling or writing. On null, createShareMessage simply keeps the image it chose before, so a bad screenshot never blocks a share.

Full-resolution page captures can be large. The cover branch already treats anything over 500 * 1024 bytes as too big and rescales it. I don't want to send a multi-megabyte PNG either. The helper scales the bitmap so its longest side is at most a fixed limit of 1080 pixels, kept as a private constant, using `Bitmap.createScaledBitmap`. The scaled copy is recycled once it is saved. The caller's bitmap is never recycled, because the caller owns it and may still be drawing it. Scaling allocates, so I catch Throwable around it to cover OutOfMemoryError. In that case the helper returns null and the share falls back to the cover.

The cache name is the MD5 of a fixed prefix plus `bookItem.mBookID`. Each book therefore has one screenshot file that is overwritten on every share, instead of the cache growing with every tap. One risk comes with reuse: if a write silently fails, an older screenshot for the same book could still be sitting at that path and get sent. To rule that out, the helper deletes the old file with `java.io.File` before writing. It also returns the path only if `FILE.isExist` confirms the new file. That needs one new import. The rest is Android and the utilities the file already calls.

The hard decision is the last block of createShareMessage. There, any message that is neither local nor network has its image switched to the default cover. If I leave that block alone, the screenshot would be discarded for those message types, much as it is today. The image being replaced in that branch is already a local cover path, and the replacement is probably a local path too. So the switch does not look like a guard against local files. It looks more like a guard against covers that may be missing or unsuitable. A screenshot written a moment ago and verified to exist doesn't share that weakness. I add `screenshotPath == null` to that condition and fix the comment above it. Messages with no screenshot behave exactly as before.

I considered two other approaches. The first is to capture the screenshot inside the dialog itself. That would tie this class to the reader view, and callers already hand over a bitmap, so I reject it. The second is to save the screenshot in show() rather than at share time. That would write a file every time the dialog opens, even though most opens end in search, bookmark or close. Saving lazily in createShareMessage only costs anything when a share actually happens.

Example one: a type 5 book with id 1234, not a chapter share, shown with a 1080×2340 screenshot. Today the image is `PATH.getCoverPath(bookItem.mFile)`. With the change, the ratio is 1080/2340, so the bitmap is scaled to 498×1080 (498.46 rounded) and saved under the cache directory as the MD5 of the prefix plus "1234". That path becomes the image in the MessageReqBook, and it survives the final check whatever `isLocal()` and `isNet()` report.

Example two: a type 8 book shown with a 720×1280 screenshot. The longest side, 1280, exceeds 1080. The ratio is 0.84375, which gives 607.5 for the width, so the result is 608×1080. A type 5 chapter share whose chapter image exists ignores the screenshot entirely and keeps the chapter image, as today. A dialog opened through the four-argument show() has no screenshot unless a caller set the public field, so its shares are unchanged.

Some things stay untouched. The `BEvent.event("share", ...)` payload keeps its `pos` and `id` fields, and the ClickReadPageMorePopEventModel calls are not modified. The extra JSON added to the message still carries only the id. The rejection paths for local books and non-positive ids still return null before any file is written, so a rejected share never touches the cache.

One edge case I leave as it is. A dialog instance reused with the four-argument show() keeps whatever screenshot the field held before. The field is public and callers may set it directly, so clearing it from show() would be a behavior change I am not asked for. Another edge case: the screenshot is read at tap time rather than at show time. Since the five-argument overload assigns it right after delegating, it is in place long before any item can be tapped.

I also update the comments. The class header now says the image may be the reading screenshot. The field gets a doc comment saying how it is used. The five-argument show() doc says what the stored bitmap is now for. The comment above the default-cover switch now describes the new exception.

A test should pin down these cases. First, a screenshot larger than the limit yields a saved file whose longest side equals 1080, and the caller's bitmap is not recycled. Second, a recycled or null screenshot leaves the cover path as the message image. Third, an existing chapter share image beats the screenshot. Fourth, a message that is neither local nor network keeps the screenshot path and not the default cover. Fifth, the share statistic JSON is identical with and without a screenshot.

@@ -3,7 +3,8 @@
  * ListenerMenuBar call and a click statistic. The constructors take the book from a reader, a
  * BookItem or a database lookup by id. show() stores the host activity and menu bar, sets up a
  * UIReaderMoreDialog, and wires its click and cancel listeners. A share tap goes through
- * createShareMessage, which rejects books that cannot be shared, picks an image, fills a
+ * createShareMessage, which rejects books that cannot be shared, picks an image (the reading
+ * screenshot from show() when one was given and no chapter share image applies), fills a
  * MessageReqBook and logs a share event before the message is handed to Share. detailMode changes
  * the statistics source tag and hides the bookmark item.
  */
@@ -43,6 +44,8 @@
 
 import browser.ActivityCallback;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 import util.StringUtil;
@@ -53,7 +56,17 @@
 public class ReadMoreDialog {
     public BookItem bookItem;
     public BookReader reader;
+    /**
+     * Page screenshot handed to show(); when usable it is written to the cache on a share tap and
+     * replaces the cover as the share image. The caller keeps ownership and it is never recycled here.
+     */
     public Bitmap screenshot;
+
+    /**
+     * Longest side, in pixels, of a screenshot written for sharing.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 1080;
+    private static final String SCREENSHOT_KEY_PREFIX = "read_more_screenshot_";
     public Activity hostActivity;
 
     public ListenerMenuBar menuBar;
@@ -98,6 +111,47 @@
         // Every statistic from this dialog carries this tag: "newbookdetail" when detailMode is
         // true, otherwise "reading".
         return detailMode ? "newbookdetail" : "reading";
+    }
+
+    /**
+     * Writes the screenshot into the cache, scaled so its longest side is at most
+     * MAX_SCREENSHOT_SIDE, and returns the file path. Returns null when there is no usable
+     * screenshot or writing it fails; the caller then keeps the image it already chose.
+     */
+    private String saveScreenshotForShare(BookItem bookItem) {
+        Bitmap source = screenshot;
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > MAX_SCREENSHOT_SIDE) {
+            float ratio = (float) MAX_SCREENSHOT_SIDE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            try {
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (Throwable e) {
+                // 内存不足时放弃截图，继续使用封面
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // One file per book, overwritten on every share; the old file is removed first so a failed
+        // write can never hand out an earlier screenshot.
+        String path = PATH.getCacheDir() + MD5.getMD5(SCREENSHOT_KEY_PREFIX + bookItem.mBookID);
+        try {
+            new File(path).delete();
+            BitmapUtil.saveBitmap(scaled, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return FILE.isExist(path) ? path : null;
     }
 
     /**
@@ -149,6 +203,7 @@
         summary = title;
 
         String imageUrl = bookItem.mCoverPath;
+        boolean hasChapterImage = false;
         if (bookItem.mBookID != 0) {
             // Starts with the share image for the current reading position, but keeps it only for
             // chapter shares whose file exists; otherwise it falls back to the cover path derived
@@ -156,6 +211,8 @@
             imageUrl = BookOpener.getShareImagePath(bookItem.mReadPosition);
             if (!isShareChapter || !FILE.isExist(imageUrl)) {
                 imageUrl = PATH.getCoverPath(bookItem.mFile);
+            } else {
+                hasChapterImage = true;
             }
 
         } else {
@@ -169,6 +226,11 @@
                 Bitmap bitmap = VolleyLoader.getInstance().get(fileName, def.getWidth(), def.getHeight());
                 BitmapUtil.saveBitmap(bitmap, imageUrl);
             }
+        }
+        // A screenshot passed to show() replaces the cover, but never a chapter share image.
+        String screenshotPath = hasChapterImage ? null : saveScreenshotForShare(bookItem);
+        if (screenshotPath != null) {
+            imageUrl = screenshotPath;
         }
         // Any exception while filling the message aborts the share with null. The extra JSON
         // payload carries the id as a string, e.g. book 1234 gives {"id":"1234"}.
@@ -225,11 +287,11 @@
             }
             BEvent.event("share", json.toString());
             // Only local or network messages keep the chosen image; any other message is switched
-            // to the default cover.
+            // to the default cover, unless the image is a screenshot just written to the cache.
             if (message.isLocal() || message.isNet()) {
                 isLocal = true;
             }
-            if (!isLocal) {
+            if (!isLocal && screenshotPath == null) {
                 message.mImageURL = ShareUtil.getDefaultCoverPath();
             }
         } catch (Exception e) {
@@ -242,7 +304,8 @@
 
     /**
      * The screenshot is assigned after delegating, so it is stored even when the other overload
-     * returns early for a null book.
+     * returns early for a null book. It is only read when a share item is tapped, where it is
+     * saved to the cache and used as the share image.
      */
     public void show(final Activity activity, final WindowControl control, ListenerMenuBar menuBar, boolean isNormalType, Bitmap bitmap) {
         this.show(activity, control, menuBar, isNormalType);
